The "Access Permission" dialog about device-admin rights pops up every time the main screen is created, even after the user has already granted those rights. Tapping "I Agree" then does nothing, because the admin is already active. The dialog should only appear while the app is not yet an active device admin. Users who have already agreed should no longer be asked again and again.

In onCreate the activity builds an AlertDialog titled "Access Permission" and calls show() on it with no condition. Its own comment says it is "Shown on every creation of this activity". The "I Agree" button calls Check_uninstall_policy, which scans the active admins and opens the system admin screen only when nothing from this package is found. For a user who has already granted admin rights, the whole exchange is dead weight. They see the explanation on every launch, and after every restart through ShowDialog or ShowHelp. Then "I Agree" silently does nothing. The cause is that the decision to prompt is made inside the button handler instead of before the dialog is shown.

I want to ask the system up front whether our MyAdmin receiver is already active, and show the dialog only if it is not. A small private helper does this. It gets the DevicePolicyManager the same way the file already does and calls isAdminActive with a ComponentName for MyAdmin.class. That is the same component Check_uninstall_policy requests and the uninstall branch removes. I am not reusing Check_uninstall_policy for the check. It has side effects: it clears not_found and may launch the admin screen. Its package-wide scan is also looser than asking about the exact receiver. MyAdmin is probably the only admin receiver in the package, so both answers should agree in practice. The helper also returns false if getSystemService gives null, so the dialog still appears rather than crashing.

To keep the dialog code untouched, I build the dialog as before but end the chain with create() instead of show(). I keep it in a local, and show it only when the helper reports the admin is inactive. The button handlers, the text, and the call to RestartService after the dialog all stay as they are. The service restart still happens whatever the dialog state, just as the following comment says. The comment above the dialog has to change, because it is no longer shown on every creation.

For example, take a device where this app is already an active admin. Today, launching the app shows the dialog, and "I Agree" finds our package among the active admins and does nothing more. With the new check, no dialog appears and the service is restarted as usual. On a fresh install with no admin granted, isAdminActive returns false. The dialog appears exactly as before, and "I Agree" leads to the system admin screen with request code 15. If the user later revokes admin rights in system settings, the next launch prompts again, which is the right behaviour.

A test should launch the activity twice through the existing launch().start().resume().visible() path. First, with no active admin, it should assert that the latest dialog is showing. Then, with MyAdmin marked active on the shadow DevicePolicyManager, it should assert that no permission dialog was shown. The existing tests that only launch the activity and touch mHelper are unaffected.

@@ -136,9 +136,9 @@
 				+ "User should allow access to device admin to access this feature."
 				+ "<br>"
 				+ "By clicking 'I Agree' button you are agree to grant permission to access your phone setting";
-		// Shown on every creation of this activity; only "I Agree" runs the admin check, while
-		// "Don't Agree" just closes the dialog.
-		new AlertDialog.Builder(MainActivity.this)
+		// Shown only while MyAdmin is not an active device admin; only "I Agree" runs the admin
+		// check, while "Don't Agree" just closes the dialog.
+		AlertDialog permissionDialog = new AlertDialog.Builder(MainActivity.this)
 				.setTitle("Access Permission")
 				.setMessage(Html.fromHtml(text))
 				.setPositiveButton("I Agree",
@@ -153,7 +153,10 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 							}
-						}).show();
+						}).create();
+		if (!isAdminActive()) {
+			permissionDialog.show();
+		}
 
 		// The dialog does not block, so the service restart happens whatever the user answers.
 		RestartService();
@@ -267,6 +270,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Tells whether this app's MyAdmin receiver is currently an active device admin, so the
+	 * permission dialog is not shown to users who have already granted it.
+	 */
+	private boolean isAdminActive() {
+		DevicePolicyManager dpm = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
+		if (dpm == null)
+			return false;
+		return dpm.isAdminActive(new ComponentName(MainActivity.this,
+				MyAdmin.class));
+	}
 
 	/**
 	 * Checks whether this app already holds device admin rights and asks the
